The profile photo download always decodes the downloaded image at full resolution before handing it to the view. A profile picture is shown small, but a photo taken on a modern phone can be thousands of pixels on each side. Decoding it that way costs tens of megabytes of bitmap memory and risks running out of memory on weaker devices. Callers should be able to say roughly how large the picture will be displayed and get a bitmap decoded near that size. The current one-argument download should keep behaving exactly as it does now.

Right now downloadPhoto2 takes only a URL. In onNext it reads the whole response body into a byte array and passes that array straight to BitmapFactory.decodeByteArray with no options. If the result is null, it throws a NullPointerException into the surrounding catch, so the view gets downloadPhotoError. Otherwise it posts a Runnable to handler that calls downloadPhoto with the bitmap. Nothing in that path looks at the image's dimensions, so the bitmap is always as large as the encoded picture.

That is the weakness. The byte array is compressed and usually modest. The decoded bitmap is not: with the default config it takes four bytes per pixel. Take a 4000 by 3000 photo. Today it decodes to 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, just to draw an avatar a couple of hundred pixels wide. The comment about reading the whole body into memory already admits the raw bytes are held. The far bigger allocation is the decode itself, and that is what I want to shrink.

The fix I have in mind is the usual two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which reads only the header and fills outWidth and outHeight without allocating pixels. From those dimensions and a requested size I pick an inSampleSize. The second pass decodes the same byte array with that sample size. For the 4000 by 3000 photo and a request of 200 by 200, the decoded bitmap comes out 500 by 375. That is 500 × 375 × 4 = 750,000 bytes, sixty-four times less.

An alternative is to decode as today and then scale the result down. I reject it. The full-size allocation still happens, so the memory peak, which is the actual risk, is unchanged. Subsampling during decode is the only way to avoid ever holding the full-resolution pixels. It also needs nothing beyond BitmapFactory, which the file already imports and uses.

To choose inSampleSize I start at 1 and keep doubling while half the width divided by the current sample is still at least the requested width, and the same holds for the height. This only applies when both the width and height exceed the request. Walking through 4000 by 3000 against 200 by 200: the halves are 2000 and 1500. At sample 1 both quotients pass, so it becomes 2. At 2 the quotients are 1000 and 750, so it becomes 4. At 4 they are 500 and 375, so it becomes 8. At 8 they are 250 and 187, and 187 is below 200, so it stops at 8. The decoded result is 500 by 375, and both sides are still at least the requested 200.

That guarantee matters: the decoded image is never smaller than requested on either axis. The view scales a slightly large bitmap down cleanly, but scaling a too-small bitmap up looks blurry. I stay with powers of two because that is what the decoder rounds to in practice anyway, and it keeps the result predictable for a test.

A second example shows the lower bound. A 300 by 300 picture against a 200 by 200 request has halves of 150. The first check already fails, so the sample stays at 1 and the picture decodes at 300 by 300, exactly as today. If one side is already at or below the request, for instance a 1000 by 150 banner asked for at 200 by 200, the outer condition fails and the sample is 1. I never shrink an axis that is already too small.

For compatibility the one-argument downloadPhoto2 has to keep doing what it does today. The profile screen fragment creates this presenter with a plain new ProfilePresenter and most likely calls the existing method with just a URL. So I add a three-argument form taking the URL, a requested width and a requested height. The one-argument form delegates with zero for both. A width or height of zero or less means "no limit". In that case the helper skips the bounds pass entirely and calls decodeByteArray with no options, byte for byte the same call the code makes now. Existing callers see no change in behaviour, and the sampling is purely opt-in.

Invalid input needs care. Today, bytes that are not an image make decodeByteArray return null, which ends in downloadPhotoError via the thrown NullPointerException. With sampling on, the bounds pass on such bytes leaves outWidth and outHeight at minus one or zero. In that case I return null straight away rather than running a second decode that would fail anyway. The caller's existing null check then throws, and the view still receives downloadPhotoError. The failure path and its log line stay exactly as they are.

The width and height have to reach the anonymous Observer, so the new parameters are declared final. That matches how the file already captures bitmap for the posted Runnable. Threading does not change. The decode still happens inside onNext, and success is still posted through handler, so the view method runs on that handler's thread as before.

I put the decoding and the sample-size calculation in two small static helpers next to downloadPhoto2 rather than inlining them in onNext. onNext already sits inside an anonymous Observer. The calculation also works on plain ints, so a unit test can check it without a device or a network response. I leave the helpers package-private rather than public because nothing outside the presenter needs them.

The class header comment says the photo download decodes the body into a Bitmap and hands it to the view through handler. That stays true, but it should now mention that the bitmap is subsampled when a target size is given, or a reader will assume it is always full resolution. The comment about reading the whole body into memory stays accurate, since the sampled path still reads the full byte array. The comment about throwing into the catch also stays accurate.

A test should pin the sample size for a few dimension pairs. 4000 by 3000 against 200 by 200 should give 8. 300 by 300 against 200 by 200 should give 1. Equal dimensions should give 1. A case where the request equals exactly a quarter of the size, say 800 by 800 against 200 by 200, should give 4, because the loop stops when the quotient 100 drops below 200. The test should also check that a zero or negative request falls back to a plain full decode, and that undecodable bytes yield null from the helper in both modes.

@@ -4,7 +4,8 @@
  * fields that loadH5Token sends. The HttpObserver-based calls and downloadPhoto2 add their
  * subscriptions to compositeDisposable, so the base presenter's disposal can cancel them. Most
  * callbacks check isViewAttached before touching the view. The photo download decodes the body
- * into a Bitmap and hands it to the view through handler.
+ * into a Bitmap, subsampled when the caller asks for a target size, and hands it to the view
+ * through handler.
  */
 package unnamed;
 
@@ -191,7 +192,20 @@
     }
 
 
+    /**
+     * Downloads the photo at fileUrl and decodes it at full resolution, the same as calling the
+     * sized variant with no size limit.
+     */
     public void downloadPhoto2(String fileUrl) {
+        downloadPhoto2(fileUrl, 0, 0);
+    }
+
+    /**
+     * Downloads the photo at fileUrl and decodes it subsampled by a power of two, so that the
+     * decoded bitmap stays at least reqWidth by reqHeight pixels but is no larger than needed.
+     * A width or height of zero or less turns sampling off and decodes at full resolution.
+     */
+    public void downloadPhoto2(String fileUrl, final int reqWidth, final int reqHeight) {
         LockApi.downloadFileAlt(fileUrl).subscribe(new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -205,7 +219,9 @@
                     final byte[] bytes;
                     // Reads the whole body into memory before decoding.
                     bytes = responseBody.bytes();
-                    final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    // Subsamples during decoding when a target size was given, so the
+                    // full-resolution pixels are never allocated.
+                    final Bitmap bitmap = decodeSampledBitmap(bytes, reqWidth, reqHeight);
                     if (null == bitmap) {
                         Logger5.log(" 图片解析 bitmap is null");
                         // Throwing into the surrounding catch sends an undecodable image to
@@ -251,6 +267,47 @@
         });
     }
 
+    /**
+     * Decodes bytes into a Bitmap. When both requested dimensions are positive, the bounds are
+     * read first and the image is subsampled with the largest power of two that keeps both
+     * decoded dimensions at or above the requested ones. Otherwise the bytes are decoded at full
+     * resolution. Returns null if the bytes are not an image BitmapFactory can read.
+     */
+    static Bitmap decodeSampledBitmap(byte[] bytes, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The header could not be read, so a full decode would fail as well.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that, used as a sample size, still leaves width and
+     * height at or above reqWidth and reqHeight. For example, 4000x3000 against 200x200 gives 8,
+     * which decodes to 500x375; 300x300 against 200x200 gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width > reqWidth && height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / inSampleSize >= reqWidth
+                    && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
     public void loadCustomerService() {
         // Errors go to the parent observer's handling, failed results are ignored, and on success
         // only the data payload reaches the view.
